On the search results page, the filter item only tells the shopper that some filter is on. One minimum price looks exactly the same as a price range, a size, a category and a brand together, so the shopper has to reopen the dialog to learn how narrow the results are. After filters are confirmed, please show in brackets after the filter item's label how many kinds are active. A price range counts as one kind, whether one bound or both are set, and size, category and brand count as one each. With nothing set, the label should read as it did originally.

When the shopper confirms the filter dialog, the callback stores the choices in goodsListRequest, calls requestData() and then tests five getters for null. If all five are null the label goes back to normal 222222 text with the plain icon; otherwise it takes the active look. That is a yes or no answer drawn from data that could say more. The request already holds separate values for minimum price, maximum price, size, category and brand, but the chained test collapses them into one boolean and the label text never changes.

I want the number to mean something to the shopper, so I count kinds of filter and not fields. The two price bounds are one choice in the shopper's mind, so either or both add one. Size, category and brand add one each, which gives a range from zero to four. I also considered counting the individual selected ids, since the stored strings probably hold several, but that depends on how the dialog joins them inside the StringBuilder. Guessing a separator here would produce wrong numbers without any warning, so counting by kind is the safer rule.

The count has to come from goodsListRequest after the setters have run, not from filterMap and the price arguments. The callback has already turned blank input into null by then, so a null check per field is enough and the emptiness rules are not repeated. It also means the count describes what the request carries. Zero kinds is exactly the case where all five getters return null, so the existing choice between plain and active styling can rest on the same number and cannot disagree with the text beside it.

The awkward part is the label text. The callback writes to the same view that supplies the base wording, so reading the label on each confirm would stack suffixes: a second confirm would give "(1)(1)". A local variable in chooseDialog has the same flaw, because the next tap would read a label that already carries a count. I therefore remember the wording in a field of the activity, filled on the first tap only, before any count can have been added. Writing the word into this class as a literal would also work, but it would duplicate text that the item already supplies and could drift from it.

Take a label that reads "Filter" and a confirm with a minimum price of "10" and nothing else. Today the item turns bold in main_color and still reads "Filter"; with the count it reads "Filter(1)" in the same style. Now add a maximum price of "50", a size and a brand. Today the item looks no different from the first case, while the new text is "Filter(3)", because both bounds fall under price. Clearing everything and confirming gives "Filter" again in the plain style, since zero puts the remembered wording back without brackets.

The dialog's confirm is the only moment the text is updated, which matches when the colour and icon are set now. If the adapter that owns the item rebinds or recreates it, the count would probably be lost along with the bold style; that limit already applies to the styling and I leave it alone. The label also becomes up to three characters longer, so it still has to be checked that the item's layout has room for it on narrow screens.

The counting goes into a small private method beside the dialog field, which keeps the callback short and puts the price rule in one place. I give it no PatchProxy check. Those checks carry a numeric id, such as 2546 in chooseDialog, and inventing one could collide with an id used elsewhere. Callers that launch the screen are unaffected: the goods screen test compares the intent's component class name with this class, and nothing about that moves.

A test should pin the count for one price bound, for both bounds, and for a mix of kinds up to four. It should also confirm twice in a row, opening the dialog again in between, and check that only one bracketed number appears. The last case worth holding is a confirm with every choice blank after an active one, which must bring back the original wording together with the plain colour and icon.

@@ -406,14 +406,18 @@
 
     /**
      * Opens a new filter dialog each time, seeded with the current filterLiveData value. Its
-     * confirm callback writes the choices into the request, refreshes the list and restyles the
-     * tapped filter item through the captured binding.
+     * confirm callback writes the choices into the request, refreshes the list, then restyles the
+     * tapped filter item and shows the number of active filters on it through the captured binding.
      */
     @Override
     public void chooseDialog(final GoodsAdapterFilterItemBinding filterItemBinding) {
         if (PatchProxy.isSupport(new Object[]{filterItemBinding}, this, changeQuickRedirect, false, 2546, new Class[]{GoodsAdapterFilterItemBinding.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{filterItemBinding}, this, changeQuickRedirect, false, 2546, new Class[]{GoodsAdapterFilterItemBinding.class}, Void.TYPE);
             return;
+        }
+        // Only the first tap is sure to see the label without a count, so its text is kept once.
+        if (filterLabelText == null) {
+            filterLabelText = filterItemBinding.filterLabel.getText().toString();
         }
         filterDialog = GoodsFilterDialog.newInstance(viewModel.filterLiveData.getValue());
         filterDialog.show(getSupportFragmentManager(), "");
@@ -439,16 +443,15 @@
                 StringBuilder brand = filterMap.get("brand_id");
                 viewModel.goodsListRequest.setBrandId(TextUtils.isEmpty(brand) ? null : brand.toString());
 
-                // The request is sent first. The item's style then shows whether any of the five
-                // filter fields is set; for example, with only a minimum price of "10" the label
-                // turns bold in main_color with the active icon, and with none set it returns to
-                // normal 222222 text with the plain icon.
+                // The request is sent first. The item then shows how many kinds of filter are set;
+                // for example, with only a minimum price of "10" the label gains "(1)" and turns
+                // bold in main_color with the active icon, and with none set it returns to its
+                // original text in normal 222222 with the plain icon.
                 viewModel.requestData();
-                if (viewModel.goodsListRequest.getMinPrice() == null
-                        && viewModel.goodsListRequest.getMaxPrice() == null
-                        && viewModel.goodsListRequest.getSizeId() == null
-                        && viewModel.goodsListRequest.getGoodsCategoryIds() == null
-                        && viewModel.goodsListRequest.getBrandId() == null) {
+                int activeFilters = countActiveFilters();
+                filterItemBinding.filterLabel.setText(activeFilters == 0
+                        ? filterLabelText : filterLabelText + "(" + activeFilters + ")");
+                if (activeFilters == 0) {
                     filterItemBinding.filterLabel.setTextColor(ContextCompat.getColor(SearchResultActivityV2.this, R.color.color_222222));
                     filterItemBinding.filterLabel.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     filterItemBinding.filterIcon.setImageResource(R.mipmap.ic_screen_font);
@@ -477,6 +480,32 @@
      * Holds the most recently opened dialog; each chooseDialog call replaces it.
      */
     private GoodsFilterDialog filterDialog;
+    /**
+     * Filter label text without a count, read on the first chooseDialog call.
+     */
+    private String filterLabelText;
+
+    /**
+     * Counts the kinds of filter set in the request, from 0 to 4. The two price bounds are one
+     * kind, so a minimum and a maximum price together still count as 1.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (viewModel.goodsListRequest.getMinPrice() != null
+                || viewModel.goodsListRequest.getMaxPrice() != null) {
+            count++;
+        }
+        if (viewModel.goodsListRequest.getSizeId() != null) {
+            count++;
+        }
+        if (viewModel.goodsListRequest.getGoodsCategoryIds() != null) {
+            count++;
+        }
+        if (viewModel.goodsListRequest.getBrandId() != null) {
+            count++;
+        }
+        return count;
+    }
 
 
     /**
